When authenticated requests fail, the app's log gives no clue why. A stored token that cannot be parsed surfaces as a bare parse error that does not say which storage key it came from. A request sent with no token, or one the server answers with 401, leaves no trace here. Make these situations visible in the device log, without ever writing token contents or query strings there, and keep storage and request behaviour as it is.

Two spots here decide whether a request is authenticated, and both are silent. The converter's deserialize hands the stored string straight to gson.fromJson, so malformed JSON throws a parse exception that says nothing about the preference key, and a blank value quietly becomes null. The interceptor forwards the request untouched when params.token() returns null, and returns whatever the server answers without remark. Someone looking into a sudden sign-out cannot tell a damaged stored value from an absent token or a token the server refuses.

I put the messages in these two spots because each holds the fact that matters. The converter is an anonymous object inside the function that receives key, so it can name the storage concerned. The interceptor knows whether it attached a token and also sees the response. A general HTTP logging interceptor would be noisier, could print the authorization header, and still would not say whether a token had been available. The platform's Log is enough, under a single tag for the file.

What must not be logged shapes the wording. The stored string is the token itself, and a parser message can quote part of its input, so for a parse failure I record only the key, the value's length and the exception's class name. For requests I record the method and the encoded path, leaving out the query. The 401 line says whether a token was sent, never which one.

Behaviour has to stay put. I catch JsonParseException only to log it and then rethrow the same instance, because swallowing it would turn a corrupt value into a missing token, which is a different decision. A null result is still returned as null. That case gets debug level, since an empty value may be quite ordinary, while a parse failure is an error and a 401 is a warning. In the interceptor the response is held in a local just long enough to read its code; its body is not touched, so whoever consumes it afterwards gets it whole.

Take a stored value of "[]" under the key "user_token". Today deserialize throws a JsonSyntaxException with no mention of the key; afterwards the same exception is thrown, preceded by an error line naming user_token, 2 chars and JsonSyntaxException. Take a GET to /v1/profile?day=3 with a token present and a 401 reply. Today the response comes back and nothing is written; afterwards the same response comes back, and a warning reads "GET /v1/profile answered 401, token sent: true".

Tests should pin down that the parse exception still reaches the caller, that an empty string still yields null, that the 401 response is passed on with its body readable, and that no logged message contains the access token or the query. One thing to check is how local JVM tests treat android.util.Log: unless it is stubbed or default return values are enabled, calling it there throws, so any existing test that covers these paths probably needs that set up.

@@ -1,8 +1,10 @@
 package com.weldaza.fma.core.di
 
 import android.content.Context
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mindbodyonline.android.auth.okhttp.domain.interactor.param.TokenConverter
 import com.mindbodyonline.android.auth.okhttp.domain.interactor.param.TokenInterceptorParams
 import com.mindbodyonline.android.auth.okhttp.domain.model.AccessToken
@@ -15,6 +17,9 @@
 import app.network.UserAgentInterceptor
 import app.repository.NetworkStateSource
 import okhttp3.OkHttpClient
+import java.net.HttpURLConnection
+
+private const val TAG = "OkHttpClients"
 
 /** A token storage in the app's preferences under [key], tokens kept as JSON. */
 fun preferencesTokenStorage(context: Context, gson: Gson, key: String): AuthCacheService =
@@ -23,7 +28,17 @@
         object : TokenConverter<String> {
             override fun serialize(token: AccessToken): String = gson.toJson(token)
 
-            override fun deserialize(value: String): AccessToken? = gson.fromJson(value, AccessToken::class.java)
+            override fun deserialize(value: String): AccessToken? {
+                val token: AccessToken? = try {
+                    gson.fromJson(value, AccessToken::class.java)
+                } catch (e: JsonParseException) {
+                    // The value is the token and the parser's message may quote it, so neither is logged.
+                    Log.e(TAG, "Unreadable token under $key (${value.length} chars): ${e.javaClass.simpleName}")
+                    throw e
+                }
+                if (token == null) Log.d(TAG, "The value stored under $key holds no token")
+                return token
+            }
         },
         key
     )
@@ -33,10 +48,17 @@
     addInterceptor { chain ->
         val token = params.token()
         val request = chain.request()
-        chain.proceed(
+        // Method and path only: the query and the token stay out of the log.
+        val target = "${request.method} ${request.url.encodedPath}"
+        if (token == null) Log.d(TAG, "No token for $target, sending it unchanged")
+        val response = chain.proceed(
             if (token == null) request
             else request.newBuilder().header("Authorization", "Bearer ${token.accessToken}").build()
         )
+        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            Log.w(TAG, "$target answered 401, token sent: ${token != null}")
+        }
+        response
     }.build()
 
 /** Sends [apiKey] with each request, as the link shortener asks. */
